On the profile page, tapping the cache row wipes the cache at once. The row sits directly above the account retrieval row, so a stray tap is easy, and the cleared data cannot be brought back. Please ask the user to confirm first. Cancelling or dismissing the question must leave the cache and the displayed size untouched, while confirming must behave as a tap does today, with the loading dialog, the refreshed size and the success toast. A question that is open when the screen rotates should still be open afterwards, and quick repeated taps must not stack several questions.

The click handler on `layoutClear` does the whole job immediately. It builds a flow that emits `clearCacheAndGetSize(this@MineInfoActivity)` and hands it to `lifecycleLoadingDialog`, whose callback writes the emitted text into `txtSize` and shows `R.string.clear_success`. Nothing stands between the tap and the deletion. The next row, `layoutRetrieve`, only starts another activity, which the user can leave with the back button. The destructive row therefore reacts exactly as readily as a harmless one.

The missing piece is a question, so the handler should open a confirmation and the existing flow should run only from its positive button. I move the flow as it is into a private `clearCache()` and have the handler call a new `confirmClearCache()`. Keeping the flow body, the lifecycle owner and the callback identical matters, because confirming has to give the same result as a tap gives now. The comments about the loading dialog and about `this` being the size text move along with the code they describe.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, no layout and no assumption about which theme the base activity applies. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and message are literal Chinese text, because I don't want to refer to string resources that may not exist. If the project prefers its own resources for these two texts, moving them later is simple.

One alternative is an undo after clearing, but the flow deletes the files and then reports a size, so there is nothing left to restore. Another is a `DialogFragment`, which would handle recreation by itself. It would also need its own class and a way to report the answer back to this activity, which is a lot for one yes-or-no question. A plain dialog held in a field costs less, provided the activity looks after it.

Looking after it means two things. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing and `onRestoreInstanceState` opens it again when the stored value is true. The order works out, because the state is saved before `onDestroy` runs, while `isShowing` is still true. The restored dialog touches only the activity itself, and the binding is needed only once the user confirms and the flow has emitted. By then the base class has probably long finished setting up the layout.

Repeated taps need a guard as well. Two taps can be queued before the dialog window takes over input, and each would otherwise build its own dialog, with the field remembering only the last one. `confirmClearCache()` returns early when `clearCacheDialog?.isShowing` is true. After a button press, the back button or a tap outside, `isShowing` is false, so the next tap on the row opens a fresh question. I don't need a dismiss listener to reset the field for that.

Take a user whose row reads 12 MB and who taps it by accident. Under the present lines the flow starts at once, the cache is cleared, `txtSize` takes whatever text `clearCacheAndGetSize` returns, and the success toast appears. Under the new lines the same tap only opens the question. If the user presses cancel, the negative button has a null listener, so the dialog closes, `clearCache()` is never called and the row still reads 12 MB. If the user presses OK, `clearCache()` runs and the row and toast end up exactly as they do today.

Now take a rotation while the question is open. `onSaveInstanceState` puts true under `clearConfirmKey`, the old activity dismisses its dialog, and the new one reads true and calls `confirmClearCache()`, whose field starts as null, so a dialog is shown. If no question was open, the stored value is false and nothing appears. A bundle without the key also gives false, because `getBoolean` falls back to that, so state saved by an earlier app version is harmless.

Other code opens this activity by its class alone and passes no options, so those entry points keep working without any change. The new members are private or lifecycle overrides that call through to `super`, and `defaultCode` keeps its name and value. The file's header comment says that the rows open cache clearing, so I add there that this row asks first.

A UI test should tap the cache row and check that the question appears while the size text is unchanged. It should then cancel and check that the cache files are still there, and confirm in a second case and check for the new size text. A further case should recreate the activity with the question open and expect exactly one dialog, then recreate it with the question closed and expect none. Calling `performClick()` on the row twice in a row should also leave a single dialog, which covers the `isShowing` guard.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile. Stored user info is bound to the layout, and rows
- * open cache clearing, account retrieval, nickname editing and sign-in. Nickname edits go through
+ * open cache clearing, account retrieval, nickname editing and sign-in. The cache row asks for
+ * confirmation before it clears anything. Nickname edits go through
  * an activity-result launcher and its callback. Avatar changes go through the shared
  * AccountViewModel, whose avatarUrl LiveData reloads the header image whenever it emits.
  */
 package com.media.blued_app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.datapluse.analyticssdk.annotation.PageRoute
@@ -24,6 +27,9 @@
 
 @PageRoute(key = "/user_center", name = "个人中心")
 class MineInfoActivity : BaseVmActivity<ActMineInfoBinding, AccountViewModel>() {
+    // The last cache confirmation, kept so that its state can be saved and its window dismissed.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun bindEvent() {
         with(obtainViewModel()) {
             modifySuccess.observe(this@MineInfoActivity) {
@@ -43,15 +49,7 @@
         }
         bodyBinding {
             layoutClear.onClick {
-                // Cache clearing runs inside a flow so that the loading dialog, tied to this
-                // activity's lifecycle, covers the work.
-                flow {
-                    emit(clearCacheAndGetSize(this@MineInfoActivity))
-                }.lifecycleLoadingDialog(this@MineInfoActivity, {
-                    // Here this is the size text emitted by the flow, shown after clearing.
-                    requireBinding().txtSize.text = this
-                    ToastUtil.showText(getString(R.string.clear_success))
-                })
+                confirmClearCache()
             }
             layoutRetrieve.onClick {
                 startActivity(Intent(this@MineInfoActivity, RetrieveActivity::class.java))
@@ -76,6 +74,46 @@
         }
     }
 
+    /** Asks before clearing the cache; does nothing while the question is already open. */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // Cache clearing runs inside a flow so that the loading dialog, tied to this
+        // activity's lifecycle, covers the work.
+        flow {
+            emit(clearCacheAndGetSize(this@MineInfoActivity))
+        }.lifecycleLoadingDialog(this@MineInfoActivity, {
+            // Here this is the size text emitted by the flow, shown after clearing.
+            requireBinding().txtSize.text = this
+            ToastUtil.showText(getString(R.string.clear_success))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clearConfirmKey, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(clearConfirmKey)) confirmClearCache()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as the activity-result API requires.
@@ -88,5 +126,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved-state key telling whether the cache confirmation was open.
+        private const val clearConfirmKey = "clear_confirm"
     }
 }
